A quick double tap on a question in the security-question list opens the answer screen twice. The tapped question is stored twice and two answer screens stack up. When the user saves an answer, the listlist broadcast closes only the question list, so a second, already-stale answer screen is left behind and the user has to answer or back out of it again.

One tap should open exactly one answer screen. Further taps are ignored until the user comes back to the list, for example with back, and then the list should respond normally again.

Today the whole reaction to a tap lives inside the anonymous `AdapterView.OnItemClickListener` set in `onSuccess`. Each call to `onItemClick` does two things. It writes the tapped question into the mibao preferences under `mbQ`, `zhQ`, `zhQ` plus the position and `mbQ` plus the position, then commits. It then builds an intent for `ChangeMiBaoActivity` with `from`, `mb` and `position` and calls `startActivity`. Nothing remembers that a tap has already been handled. Every click the list delivers starts another activity.

`startActivity` does not pause this screen at once. The new activity is created asynchronously, so for a short time after the first tap the list is still on screen and still accepts taps. A user who double taps, or taps two rows in quick succession, gets two `ChangeMiBaoActivity` instances stacked on top of each other. There are also two rounds of preference writes. If the second tap was on another row, the unsuffixed `mbQ` and `zhQ` keys end up holding the second question while the top answer screen shows that second question too. The screen underneath still shows the first.

The broadcast makes this worse. The receiver registered in `onResume` listens for "listlist" and only calls `finish()` on this list screen. Once the user saves an answer on the top screen, the list closes, but the second answer screen stays in the task. Pressing back from the flow then lands on a question page the user has already dealt with. This screen is reached from both the login and the forgot-password flows, so both paths probably run into it.

Here is a concrete case with the present code. The user double taps row 2 within a fraction of a second. `onItemClick` runs twice with `i` equal to 2. Both runs write `mbQ`, `zhQ`, `zhQ2` and `mbQ2` with the same string. Two intents go out, each carrying `position` 2 and the same `mb` text. The user sees one answer screen, saves, goes back, and meets the same answer screen again.

With the new lines, the first tap sets a flag, writes the four keys once and starts one activity. The second tap sees the flag and returns without writing or starting anything. If the second tap was on row 5 instead, it is ignored as well. `mbQ5` and `zhQ5` are not written, and `mbQ` and `zhQ` keep the row-2 question that the visible answer screen is actually asking about.

I want the guard to be a plain boolean field on the activity. I considered disabling the list view or removing the click listener after a tap. Then I would have to restore the listener or the enabled state on return, and the list might look greyed out during the transition. I also considered a time-based debounce, which compares the current time with the last tap time. That picks an arbitrary interval, and it would still let a slow second tap through on a sluggish device before the new screen appears. What I really want to express is this: a tap is pending until this screen is in front again. So the flag is cleared in `onResume`, the lifecycle point that means exactly that.

The reset has to go right after `super.onResume()`, before the existing early return. That return fires whenever `receiver` is already non-null, which is every resume after the first. Placing the reset after the return would clear the flag only once, and the list would stay dead after the user came back from the answer screen a single time. On the first resume the flag is already false, so resetting it there is harmless.

The flag still makes sense when the answer screen is finished by the user pressing back. This activity resumes, the flag clears, and the user can pick the same or a different question, as today. When the answer is saved instead, the broadcast finishes this screen, and the flag no longer matters. A recreation, for example a rotation while the answer screen is on top, builds a fresh activity whose field starts at false. Its `onResume` runs anyway, so no stale state survives.

I also want the tap handling out of the deeply nested anonymous class. The listener body becomes a single call to a private method that takes the question text and the position. That method checks and sets the flag, then delegates to one method that stores the question and one that opens the answer screen. The split keeps the guard in one obvious place. It also lets the storing and navigation code read at normal indentation instead of six levels deep inside the observer.

Splitting the body must not change what is stored or sent. The preference file stays "mibao" with `Context.MODE_PRIVATE`. The four keys keep their names and their order, and `commit()` stays, so the write still completes before the answer screen reads it. The intent keeps `from` set to `origin`, `mb` set to the question and `position` set to the row index, in the same order. `origin` can still be null when the caller omitted the extra, exactly as before. The only visible difference for callers and for `ChangeMiBaoActivity` is that the extras arrive in one intent instead of possibly two.

The question string handed to the new method is still `strings.get(i)` from the list captured by `onSuccess`. The value passed on is the same element the old code read five times. Reading it once changes nothing, because the list is not modified between those reads.

Several comments need mending. The long comment about writing four keys moves onto the method that now does the writing, with the same wording. The comment about `position` being the row index moves to the navigation method. The comment above the adapter setup should say that taps now go through the guarded handler. The file header should state that only the first tap opens the answer screen until the screen resumes. Otherwise it would still suggest that every tap opens one.

A test should pin down the guard with something like Robolectric. Deliver the question list, then perform two item clicks on the list view back to back. Only one started activity should be recorded. A second check moves the activity through pause and resume and clicks again, expecting a second started activity with the new position. A third check clicks row 2 and then row 5 before any resume. It should confirm that `mbQ` holds the row-2 text and that `mbQ5` is absent from the preferences.

@@ -3,6 +3,8 @@
  * mibao preferences and opens ChangeMiBaoActivity with the question, its position and the from
  * value this screen received. A listlist broadcast, sent after an answer is saved, closes this
  * screen. The receiver is registered once on the first resume and unregistered in onDestroy.
+ * Only the first tap opens the answer screen; further taps are ignored until this screen is
+ * resumed again, so a quick double tap cannot stack two answer screens.
  */
 package com.obreto.swreader.view.activity.personal;
 
@@ -33,6 +35,11 @@
      */
     private String origin = "";
     private BroadcastReceiver receiver;
+    /**
+     * True from the moment a question is tapped until this screen is resumed again, so a second
+     * tap before the answer screen appears does not open another one on top of it.
+     */
+    private boolean opening = false;
 
     @Override
     public void initVariable() {
@@ -53,6 +60,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen (for example with back from the answer screen) makes the
+        // list tappable again. This must run before the early return below.
+        opening = false;
         // Closes this page once an answer is saved. The receiver is registered on the first resume
         // and released when the page is destroyed.
         if (receiver != null) {
@@ -74,35 +84,59 @@
                     @Override
                     public void onSuccess(List<String> strings) {
                         // The adapter and click listener are set only after the list arrives;
-                        // until then the list has no adapter.
+                        // until then the list has no adapter. Taps go through onQuestionChosen,
+                        // which lets only the first one through until this screen resumes.
                         MiBaoAdapter adapter = new MiBaoAdapter(ChooseMbActivity.this, strings);
                         mbBinding.lvId.setAdapter(adapter);
                         mbBinding.lvId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                SharedPreferences mSharedPreferences = getSharedPreferences("mibao", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = mSharedPreferences.edit();
-                                // Writes the question under four keys regardless of origin: mbQ
-                                // and zhQ, plus the same names suffixed with the position, so
-                                // tapping item 3 also writes mbQ3 and zhQ3; commit blocks until
-                                // they are stored.
-                                editor.putString("mbQ", strings.get(i));
-                                editor.putString("zhQ", strings.get(i));
-                                editor.putString("zhQ" + i, strings.get(i));
-                                editor.putString("mbQ" + i, strings.get(i));//shared有两种存储方式
-                                editor.commit();
-                                // position is the row index, which ChangeMiBaoActivity uses to
-                                // read and write the matching answer key.
-                                Intent intent = new Intent(ChooseMbActivity.this, ChangeMiBaoActivity.class);
-                                intent.putExtra("from", origin);
-                                intent.putExtra("mb", strings.get(i));
-                                intent.putExtra("position", i);
-                                startActivity(intent);
+                                onQuestionChosen(strings.get(i), i);
                             }
                         });
 
                     }
                 });
+    }
+
+    /**
+     * Handles a tap on the question at position. Only the first tap stores the question and
+     * opens the answer screen; later taps are ignored until onResume clears the flag.
+     */
+    private void onQuestionChosen(String question, int position) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        saveChosenQuestion(question, position);
+        openAnswerScreen(question, position);
+    }
+
+    /**
+     * Writes the question under four keys regardless of origin: mbQ and zhQ, plus the same names
+     * suffixed with the position, so tapping item 3 also writes mbQ3 and zhQ3; commit blocks until
+     * they are stored.
+     */
+    private void saveChosenQuestion(String question, int position) {
+        SharedPreferences mSharedPreferences = getSharedPreferences("mibao", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString("mbQ", question);
+        editor.putString("zhQ", question);
+        editor.putString("zhQ" + position, question);
+        editor.putString("mbQ" + position, question);//shared有两种存储方式
+        editor.commit();
+    }
+
+    /**
+     * Opens ChangeMiBaoActivity for the chosen question. position is the row index, which
+     * ChangeMiBaoActivity uses to read and write the matching answer key.
+     */
+    private void openAnswerScreen(String question, int position) {
+        Intent intent = new Intent(ChooseMbActivity.this, ChangeMiBaoActivity.class);
+        intent.putExtra("from", origin);
+        intent.putExtra("mb", question);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     @Override
